When a group lookup by id finds nothing, the error message reads "Group idenfied by '...' not exist!". It has a typo and ends differently from the matching messages for update and remove. When a blank id is passed, the lookup actually searches for the root group, yet the message quotes the blank id. Whoever reads the error should see the id that was really searched for.

In `get`, a blank id, meaning empty or only spaces, makes the method run QUERY_ROOT_GROUP. That query has the root group id baked in as a literal. Any other id is trimmed and bound into QUERY_GROUP. On a miss, though, the message is built from the raw `groupId` argument. So asking for "  " gives "Group idenfied by '  ' not exist!", which tells the reader nothing about what was looked for: the root row is what is missing. A padded id such as " g1 " is searched as "g1" but quoted as " g1 ". On top of that, "idenfied" is misspelt. The trailing "!" also differs from the "Group identified by '...' not exist" wording that `remove` and `update` use. Those two methods already quote the id they are given, so `get` is the odd one out.

The message has to follow the branch that picked the query, so I build it inside the existing if/else. The root branch says it is the root group and names the root id. The other branch quotes the trimmed id in exactly the wording `remove` and `update` use. The throw then only hands that text over. Another option is to rebuild the text at the throw by testing the id a second time. That repeats the blank check and could drift from the branch that really chose the query, so I rule it out.

The root id is currently read from JDBCDefaultRBACObjectKeyGenerator.getRootGroupId() once, while the class loads, and pasted into QUERY_ROOT_GROUP. I could call that method again when building the message. If it ever returned something else later, though, the message would name an id the query never used. So I keep the value in a private static final field and have both the query text and the message read it. That field has to be declared before QUERY_ROOT_GROUP, because static fields that are not compile-time constants initialise in textual order. The comment above QUERY_ROOT_GROUP, which says the root id is fixed for the life of the class, stays true and only needs to point at the field.

Some things stay as they are. `get` still throws ObjectNotExistException in the same cases. It still closes the result set and the statement before throwing. It still maps the row the same way. A null id still fails on `trim`. A subclass that overrides `get` and calls super is unaffected apart from the text. The javadoc of `get` gains a sentence about what the message names.

Examples, assuming the root id is "ROOT" and no matching rows exist. Today, `get("  ")` gives "Group idenfied by '  ' not exist!". Afterwards it gives "Root group identified by 'ROOT' not exist (a blank id was given)". Today, `get(" g1 ")` gives "Group idenfied by ' g1 ' not exist!". Afterwards it gives "Group identified by 'g1' not exist", the same form `remove` uses, though `remove(" g1 ")` quotes the id untrimmed as ' g1 '. Tests should pin down both message texts, show that a padded id is quoted trimmed, and check that QUERY_ROOT_GROUP still selects the same root id as before.

@@ -45,13 +45,18 @@
     private static final String QUERY_GROUP_IDS_BY_TYPE = "SELECT ID FROM RBAC_GROUP WHERE TYPE=?";
     private static final String QUERY_PARENT_ID = "SELECT PARENTID FROM RBAC_GROUP WHERE ID = ? ";
     /**
-     * This text is built once, at class load, with the root id placed in the SQL as a quoted
+     * The root group id, read once at class load. It must be declared before QUERY_ROOT_GROUP,
+     * which is built from it, so that the query and get's not-found message name the same id.
+     */
+    private static final String ROOT_GROUP_ID = JDBCDefaultRBACObjectKeyGenerator.getRootGroupId();
+    /**
+     * This text is built once, at class load, with ROOT_GROUP_ID placed in the SQL as a quoted
      * literal, so the root id is fixed for the life of the class. get uses it when it is asked for
      * a blank id.
      */
     private static final String QUERY_ROOT_GROUP = new StringBuffer()
             .append("SELECT ID,PARENTID,CODE,NAME,BRIEFNAME,NODENAME,DESCRIPTION,TYPE,VALID FROM RBAC_GROUP WHERE 1=1    AND ID='").append(
-            JDBCDefaultRBACObjectKeyGenerator.getRootGroupId()).append("'").toString();
+            ROOT_GROUP_ID).append("'").toString();
     private static final String UPDATE_GROUP = " UPDATE RBAC_GROUP SET PARENTID=?,CODE=?,NAME=?,BRIEFNAME=?,NODENAME=?,DESCRIPTION=?,TYPE=?,VALID=? WHERE ID=? ";
 
     /**
@@ -91,7 +96,8 @@
     /**
      * Loads one group by its trimmed id. An id that is empty or only spaces, such as "  ", loads
      * the root group instead. The id must not be null, since trim is called on it. Only the first
-     * matching row is mapped.
+     * matching row is mapped. When no row is found, the exception message names the id that was
+     * actually looked up: the trimmed id, or the root group id when a blank id was given.
      */
     public Group get(String groupId)
             throws DataAccessException, ObjectNotExistException {
@@ -99,12 +105,18 @@
         try {
             Connection connection = JDBCConnectionManager.getGroupUserConnection();
             PreparedStatement stmt = null;
+            // Set alongside the query choice so the not-found message describes the row searched.
+            String notFoundMessage = null;
 
             if (groupId.trim().equals("")) {
                 stmt = connection.prepareStatement(QUERY_ROOT_GROUP);
+                notFoundMessage = new StringBuffer().append("Root group identified by '")
+                        .append(ROOT_GROUP_ID).append("' not exist (a blank id was given)").toString();
             } else {
                 stmt = connection.prepareStatement(QUERY_GROUP);
                 stmt.setString(1, groupId.trim());
+                notFoundMessage = new StringBuffer().append("Group identified by '")
+                        .append(groupId.trim()).append("' not exist").toString();
             }
 
             ResultSet rs = stmt.executeQuery();
@@ -114,8 +126,7 @@
             if (!rs.next()) {
                 rs.close();
                 stmt.close();
-                throw new ObjectNotExistException(new StringBuffer().append("Group idenfied by '")
-                        .append(groupId).append("' not exist!").toString());
+                throw new ObjectNotExistException(notFoundMessage);
             }
 
             group = new BaseGroup();
